On short windows, such as a phone in landscape or one half of a split screen, the home screen's header takes up most of the height. It always shows the image, a large headline and generous fixed gaps, and the body only gets what is left over. Please give the header a tighter form for short windows that leaves out the decorative image but keeps the headline and the theme preview. Windows of normal height must look exactly as they do today. A caller should also be able to force either form, and existing calls must keep compiling.

The header is a column whose children are all laid out at fixed sizes regardless of the window. The gaps alone are 20, 16, 40 and 20 dp, which comes to 96 dp, and the image, a headlineLarge headline and the theme preview come on top of that. Nothing in it reacts to the height available. The comment below the header says that the body gets the height the header leaves over, so every dp spent in the band comes out of the body.

In a portrait window about 800 dp tall that is probably fine. In a landscape window of 360 dp, the gaps alone take more than a quarter of the height before the image is counted. I can't tell the image's height from the code, since it is drawn at whatever size the drawable has, but it is likely the largest single item in the band. The controls in the body are presumably what a user opens this screen for, so the header should give way first.

What can go is fairly clear. The image has a null contentDescription, so it is already declared decorative, and leaving it out hides nothing from a screen reader. The headline carries text and ThemePreviewHost is probably interactive, so both stay in either form. Once the image is gone, the 16 dp gap that separates it from the headline has no purpose, so the two belong under one condition. The remaining gaps shrink to 8 dp at the top and bottom and 12 dp under the headline, and the headline drops to headlineSmall.

I considered making the whole column scroll instead. That would clash with a body that is sized by the leftover height, because a scrolling column has no bounded height to share out. Wrapping everything in BoxWithConstraints would measure the real space more precisely, but it adds a subcomposition and another nesting level for a plain yes-or-no choice. Putting the image beside the headline is possible too, yet it would still cost the image's full height.

So I read screenHeightDp from LocalConfiguration and compare it with 480, the usual Material boundary for a compact height. The comparison is strict: 479 gives the compact header and 480 gives the full one. At 360 the fixed gaps fall from 96 dp to 28 dp, and the image's own height is saved as well. At 800 the gaps are still 20, 16, 40 and 20 dp, the image is drawn and the headline stays headlineLarge, so the result is the same as today.

The choice becomes a third parameter, compactHeader, whose default is that comparison. Putting it last with a default means calls that pass only the driving flag and the actions compile as before and pick up the automatic behaviour. A preview, or a host that places this screen in a small pane of a tall window, can pass true or false directly. That matters because the configuration describes the window, not the slot this composable is given.

There are a few edges to consider. If the height is undefined, the configuration reports 0, which counts as compact; that is harmless, since nothing essential is hidden. If the window is resized without the activity being recreated, reading the composition local triggers recomposition and the header switches form. ThemePreviewHost is called at one place in both forms, outside the condition, so any state it remembers should survive such a switch. A very large font scale can still make the header tall, and this does not try to solve that.

The file comment lists an image as part of the header without qualification, so it needs a sentence about the short form. A UI test should compose the screen with compactHeader set to true and to false, check that the headline is present in both, and check that the header is shorter in the compact case. A further test should override LocalConfiguration with heights of 479 and 480 to pin the boundary.

@@ -2,7 +2,8 @@
  * Lays out the home screen as one vertical column: a full-width header band painted in the theme's
  * primary colour, then the body below it. The header stacks a spacer, an image, a headline, the
  * theme preview and a closing spacer. The driving flag and the action callback are not read here;
- * they are passed straight to HomeBody.
+ * they are passed straight to HomeBody. In a short window the header leaves out the image and
+ * tightens its gaps, so that the body keeps a usable share of the height.
  */
 package app.drawer
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.main.MainActivityActions
@@ -27,11 +29,24 @@
 import app.themes.ThemePreviewHost
 import com.garmerex.creation.carsicknessprevention.R
 
+// Windows lower than this many dp get the compact header. It is the upper bound of Material's
+// compact height class, which covers most phones in landscape.
+private const val COMPACT_HEADER_BELOW_DP = 480
+
+@Composable
+private fun isShortWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp < COMPACT_HEADER_BELOW_DP
+
+// compactHeader follows the window height by default. Pass it explicitly to force one form, for
+// example when the screen is placed in a small pane of a tall window.
 @Composable
 fun HomeContent(
     isDriving: Boolean,
-    onToggleService: MainActivityActions
+    onToggleService: MainActivityActions,
+    compactHeader: Boolean = isShortWindow()
 ) {
+    val headerEdgeGap = if (compactHeader) 8.dp else 20.dp
+    val headlineGap = if (compactHeader) 12.dp else 40.dp
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -44,22 +59,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            SpacerHelper.verticalSpacer(20.dp, Modifier)
-            Image(
-                painter = painterResource(id = R.drawable.side_bar_img_1),
-                contentDescription = null
-            )
-            SpacerHelper.verticalSpacer(16.dp, Modifier)
+            SpacerHelper.verticalSpacer(headerEdgeGap, Modifier)
+            // The image is purely decorative, so it is the first thing to go when height is scarce.
+            if (!compactHeader) {
+                Image(
+                    painter = painterResource(id = R.drawable.side_bar_img_1),
+                    contentDescription = null
+                )
+                SpacerHelper.verticalSpacer(16.dp, Modifier)
+            }
             // The headline is a fixed literal drawn in onPrimary so that it contrasts with the
             // primary background of the band.
             Text(
                 text = "\u544A\u522B\u6655\u8F66\u70E6\u607C",
                 color = MaterialTheme.colorScheme.onPrimary,
-                style = MaterialTheme.typography.headlineLarge
+                style = if (compactHeader) {
+                    MaterialTheme.typography.headlineSmall
+                } else {
+                    MaterialTheme.typography.headlineLarge
+                }
             )
-            SpacerHelper.verticalSpacer(40.dp, Modifier)
+            SpacerHelper.verticalSpacer(headlineGap, Modifier)
             ThemePreviewHost()
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(headerEdgeGap))
         }
         // weight(1f) gives the body all the height the header leaves over, and fillMaxSize claims
         // that area. wrapContentSize then centres the body at its own measured size instead of
